The gift list adapter reports almost nothing about what it does. A drag logs only two indexes, with no item name. A swipe logs nothing, even though the removal is never saved and the item comes back on the next load. Rows can bind with a zero or negative height when the screen height passed in is too small, and nothing records it. Taps send the item to the child screen without any trace. I want the adapter's log output to name the items involved, flag bad positions and bad row heights, and record what a tap opens. The list must behave exactly as it does now.

Today `onItemMove` shifts the list with adjacent swaps, calls `notifyItemMoved`, persists the move through `positionManager.saveStringArrayNews` and logs one line. That line holds only the two indexes. For the documented example of moving index 1 to 3 in [A, B, C, D], the log reads "fromPosition: 1__toPosition: 3". It says nothing about which item moved, so matching a log against what the user dragged means rebuilding the list order by hand. `onItemDismiss` removes the row and logs nothing. Its own comment admits the removal is not written to `PositionManager`, which is exactly the case where a log line is worth having.

The cheapest fix for the move is a line after `notifyItemMoved` that reads the item now at `toPosition`. After the swaps, that slot holds the dragged item. In the example it prints "moved item: B__fromPosition: 1__toPosition: 3". I place it before the save call and keep the existing log line after the save untouched, so the existing message still marks that the save step ran. If the save call throws, the log then shows that the move happened but the save did not finish.

Both callbacks also index the list with positions handed in by the touch helper. An index outside the list makes `Collections.swap` or `lst.remove` throw, and the crash alone does not show the list size at that moment. I add a check at the top of each callback that logs the positions and `lst.size()` when an index falls outside [0, size). I deliberately do not return early. Skipping the move would put the adapter out of step with `notifyItemMoved` and with the persisted order, and the task asks for diagnostics, not a change in behaviour. A bad index still fails the same way, just with a log line first.

For the dismissal I use the element that `List.remove(int)` already returns, rather than reading `lst.get(position)` before removing. That keeps the single removal call. Dismissing position 0 of [A, C, D, B] would log "dismissed item: A__position: 0__remaining: 3__not saved to PositionManager". The wording repeats the warning from the comment, so someone reading the log understands why A reappears later.

In `onBindViewHolder` the row height is `height / 10`, computed inline. With a 1920 px height that is 192 px and everything is fine. A height from 0 to 9 gives 0 and the rows collapse. A height of -10 or below gives a negative value that the layout system may read as one of its special size constants. I pull the value into a local, log it with the screen height and position when it is zero or below, and assign the same value as before. The 1920 case logs nothing; a height of 0 logs "row height is 0 px for screen height 0 at position 0".

The click handler captures both `item` and `position` at bind time. `notifyItemMoved` does not rebind a row, so after a drag `position` is stale while `item` is still the right object. The tap still opens the correct item, but any position logged from the closure could mislead. So I compare `position` with `holder.getAdapterPosition()` and log when they differ. To use `holder` inside the anonymous class, I declare the parameter final. That is compatible with the override and with callers, and the test's `row` helper still gets the same `MyViewHolder`. I also log the item name, the bound position and the JSON length, which helps when the child screen fails to parse what it receives. I build the JSON once into a local and pass that same string to `putExtra`, so the extra under `Utils.INTENT_OBJECT` is byte for byte what it is now.

Everything goes through `Utils.Loge(nameClass, ...)`, the only logging call the file already uses, so there is no new import and no new logging style. The messages keep the existing "__" separator convention. No stored format changes: `saveStringArrayNews` gets the same arguments in the same order.

A test should pin down that behaviour is unchanged. After a drag from 1 to 3 the list order is [A, C, D, B], and after a swipe the item count drops by one. Tapping a row after a drag should still start `ActivityListItemChild` with the same JSON extra as before, and the row height set on `rlItemNews` should still equal `height / 10`. The log lines themselves probably do not need assertions beyond making sure building them does not throw, for example when an item name is null, which string concatenation handles.

@@ -40,6 +40,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= lst.size() || toPosition >= lst.size()) {
+            Utils.Loge(nameClass, "onItemMove out of range: fromPosition: " + fromPosition
+                    + "__toPosition: " + toPosition + "__size: " + lst.size());
+        }
         // Adjacent swaps shift the rows in between by one. For example, moving index 1 to 3 in [A,
         // B, C, D] gives [A, C, D, B].
         if (fromPosition < toPosition) {
@@ -52,6 +56,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        Utils.Loge(nameClass, "moved item: " + lst.get(toPosition).name
+                + "__fromPosition: " + fromPosition + "__toPosition: " + toPosition);
 
         // save position
         positionManager.saveStringArrayNews(fromPosition, toPosition);
@@ -62,8 +68,13 @@
     public void onItemDismiss(int position) {
         // The removal is not written to PositionManager, so a dismissed item comes back the next
         // time the list loads.
-        lst.remove(position);
+        if (position < 0 || position >= lst.size()) {
+            Utils.Loge(nameClass, "onItemDismiss out of range: position: " + position + "__size: " + lst.size());
+        }
+        AppObject.Item removed = lst.remove(position);
         notifyItemRemoved(position);
+        Utils.Loge(nameClass, "dismissed item: " + removed.name + "__position: " + position
+                + "__remaining: " + lst.size() + "__not saved to PositionManager");
     }
 
     @Override
@@ -75,11 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AppObject.Item item = lst.get(position);
 
         // Sets the row height in pixels, e.g. a 1920 px screen gives 192 px rows.
-        holder.rlItemNews.getLayoutParams().height = height / 10;
+        int rowHeight = height / 10;
+        if (rowHeight <= 0) {
+            // A screen height below 10 px collapses the rows, and a negative one gives an invalid size.
+            Utils.Loge(nameClass, "row height is " + rowHeight + " px for screen height " + height
+                    + " at position " + position);
+        }
+        holder.rlItemNews.getLayoutParams().height = rowHeight;
 
         holder.tvTitle.setText(item.name);
         holder.rlItemNews.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +105,15 @@
                 Intent it = new Intent(context, ActivityListItemChild.class);
                 Gson gson = new Gson();
                 // The item is captured at bind time, and only its JSON form travels in the intent.
-                it.putExtra(Utils.INTENT_OBJECT, gson.toJson(item));
+                String json = gson.toJson(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // A drag moves the row without rebinding it, so the bound position can be stale.
+                    Utils.Loge(nameClass, "bound position " + position + " differs from adapter position " + adapterPosition);
+                }
+                Utils.Loge(nameClass, "open item: " + item.name + "__position: " + position
+                        + "__json length: " + json.length());
+                it.putExtra(Utils.INTENT_OBJECT, json);
                 context.startActivity(it);
             }
         });
